When a Monitor application is uninstalled, the cleanup steps (remove cubes, disable dashboards, delete the schema, confirm the uninstall, unregister) run one after another. If any step throws, every step after it is silently skipped. One failure in cube removal can leave dashboards enabled, the schema in place and the uninstall never confirmed.

Each applicable step should be attempted even when an earlier one fails. Every failure should be reported on its own. The model should stay registered whenever any step failed, so that the lifecycle record still shows what remains to be cleaned up.

Today the cleanup sits inside the run method of the privileged action that performTask hands to runAsSystem. After checking that LifecycleServices is available, run calls removeAlphabloxCubes, disableDashboards, runDeleteSchemaScripts, confirmUninstall and unregister in that order. The first three are gated by lifecycle step checks, and the first three plus unregister are also gated by development mode or the DeleteSchema option. No call has its own error handling. run is declared to throw Exception, so any failure ends the whole method at that point.

That exception leaves runAsSystem, probably wrapped, and lands in one of performTask's outer catch blocks. Those blocks send it to FFDC under 101, 102 or 103 and log it, and performTask still returns true. The synchronization framework therefore never learns anything went wrong. The later cleanup steps are simply lost, and the uninstall event will probably not be delivered again for an application that no longer exists.

The steps are largely independent. Disabling dashboards does not depend on the cubes having been removed, and deleting the schema does not depend on either. confirmUninstall is already documented as running whenever services are available, regardless of steps or options. The ordering expresses a preferred sequence, not a chain in which each step needs the one before it. Stopping at the first failure throws away work that could safely be done.

Take a concrete case. The version record shows createAlphabloxCubes, enableDashboards and runCreateSchemaScript complete, and DeleteSchema is "true". If removeAlphabloxCubes throws, the present code leaves the dashboards enabled, does not run runDeleteSchemaScripts, never calls confirmUninstall and never calls unregister. The only trace is one FFDC entry and one log entry from the general handler. After the change, the cube failure is reported and dashboards are still disabled. The schema deletion scripts still run and confirmUninstall is still called. unregister is deliberately withheld, and a FINEST line says the model stays registered because a cleanup step failed.

The one step that should not proceed after a failure is unregister. Unregistering probably removes the model's lifecycle record, and that record's step list is what isSchemaCreated, isDashboardsEnabled and isAlphabloxCubesCreated read. It is therefore the only record of what still has to be cleaned up. Unregistering after a failed schema deletion would orphan the schema with nothing pointing at it.

So I track a single stepFailed flag in run. Any failure among the cube, dashboard, schema and confirmation steps sets it. When it is set, unregister is skipped and a FINEST message is logged in the same form as the file's other trace lines. This also keeps the current outcome for unregister on any failure. Today a failure anywhere before unregister prevents it as well, just by accident of the exception.

I considered keeping one try around the whole sequence and retrying from the top. That would repeat steps that already succeeded, and the code gives no sign those calls are safe to repeat. I also considered making the later steps depend on specific earlier ones, for example not deleting the schema if the cubes could not be removed. Nothing in these lines suggests such dependencies. The gating conditions only consult the stored step records, development mode and the deployment options, never the outcome of another call in the same run. Independent attempts with one shared veto on unregister match what the conditions already express.

Each call gets its own try and catch of Exception. The catch goes through a small private helper on the enclosing class, reportStepFailure. The helper sends the exception to FFDC with a probe id for that step. It logs a FINEST line naming the step, model and formatted version date, then uses the same LifecycleHelper reporting the outer handlers use. A SQLException goes to logNoAccessException and anything else to logException, so the wording users see for a database problem stays what it is today.

The helper uses this for FFDC just as the outer catches do. Because it is a method of the enclosing class, this is the task object and not the anonymous action.

The probe ids continue the existing numbering. Cubes use 104, dashboards 105, schema deletion 106, confirmation 107 and unregister 108, so FFDC output identifies exactly which step failed. A failure in unregister itself is reported the same way. It does not set the flag, because nothing runs after it.

Several comments need mending. The confirmUninstall comment now says it also runs after an earlier step has failed. The unregister comment explains that a failed step keeps the model registered. The catch-block comment about probe ids 101 to 103 gains a sentence saying per-step failures are reported inside the cleanup under 104 to 108 and no longer reach those handlers. The header comment gains a sentence on the independent attempts. The performTask javadoc, which says every failure goes to FFDC and the log and nothing is thrown, stays true as it stands.

Some things stay as they are. When lsvr is null, run still logs LC0009 and returns without touching anything. A failure in getLifecycleServices itself, or in either repository read, still takes the outer paths. performTask still returns true. When every step succeeds, the calls happen in the same order with the same arguments, and unregister runs under the same condition as before.

Some edge cases are worth checking. If only some steps are gated in, because their step records are missing or incomplete, the flag only reflects the calls actually made. A model with no cubes recorded and a failing schema deletion still has its dashboards handled, gets confirmUninstall, and stays registered. If confirmUninstall itself fails after all removals succeeded, unregister is also held back. I accept that conservative choice, since the record is probably what a later confirmation would need.

Tests should pin three things down. First, with a LifecycleServices stub whose removeAlphabloxCubes throws, disableDashboards, runDeleteSchemaScripts and confirmUninstall are still invoked when their conditions hold, and unregister is not. Second, with every call succeeding, the sequence and the unregister decision are unchanged, including the case where the schema is complete, development mode is off and DeleteSchema is absent, so unregister stays off. Third, a throwing unregister is reported and performTask still returns true.

@@ -5,7 +5,10 @@
  * the system identity, asks LifecycleServices to remove cubes, disable dashboards, delete the
  * schema, confirm the uninstall and unregister. Each of these is gated by which lifecycle steps
  * the record shows complete and by development mode or the DeleteSchema option. The two repository
- * reads are separate transactions, each committed and closed before the next step.
+ * reads are separate transactions, each committed and closed before the next step. Each cleanup
+ * step is attempted on its own: a failing step goes to FFDC and the log, the later steps are still
+ * attempted, and the model then stays registered so that the lifecycle record still shows what is
+ * left to clean up.
  */
 package com.ibm.wbimonitor.lifecycle;
 
@@ -108,6 +111,10 @@
 									return null;
 								}
 
+								// Set when any cleanup step below fails; the remaining steps are
+								// still attempted, but the model is then not unregistered.
+								boolean stepFailed = false;
+
 								// Cubes are kept only when the schema was created, development
 								// mode is off and DeleteSchema is not true. For example, cubes and
 								// schema both complete with no DeleteSchema option leaves the
@@ -115,12 +122,28 @@
 								// below follow the same rule.
 								if (isAlphabloxCubesCreated(version) && (LifecycleProperties.isDevelopmentMode() || ! isSchemaCreated(version) || isDeleteSchema(deployment, false)))
 								{
-									lsvr.removeAlphabloxCubes(modelID, versionDate);
+									try
+									{
+										lsvr.removeAlphabloxCubes(modelID, versionDate);
+									}
+									catch (Exception e)
+									{
+										reportStepFailure("removeAlphabloxCubes", modelID, versionDate, e, "104");
+										stepFailed = true;
+									}
 								}
 
 								if (isDashboardsEnabled(version) && (LifecycleProperties.isDevelopmentMode() || ! isSchemaCreated(version) || isDeleteSchema(deployment, false)))
 								{
-									lsvr.disableDashboards(modelID, versionDate);
+									try
+									{
+										lsvr.disableDashboards(modelID, versionDate);
+									}
+									catch (Exception e)
+									{
+										reportStepFailure("disableDashboards", modelID, versionDate, e, "105");
+										stepFailed = true;
+									}
 								}
 
 								// Unlike the two steps above, a missing schema never triggers
@@ -128,18 +151,48 @@
 								// an existing schema.
 								if (isSchemaCreated(version) && (LifecycleProperties.isDevelopmentMode() || isDeleteSchema(deployment, false)))
 								{
-									lsvr.runDeleteSchemaScripts(modelID, versionDate);
+									try
+									{
+										lsvr.runDeleteSchemaScripts(modelID, versionDate);
+									}
+									catch (Exception e)
+									{
+										reportStepFailure("runDeleteSchemaScripts", modelID, versionDate, e, "106");
+										stepFailed = true;
+									}
 								}
 
 								// Runs whenever services are available, regardless of steps or
-								// options.
-								lsvr.confirmUninstall(modelID, versionDate);
+								// options, and even after an earlier step has failed, since the
+								// application itself is already gone.
+								try
+								{
+									lsvr.confirmUninstall(modelID, versionDate);
+								}
+								catch (Exception e)
+								{
+									reportStepFailure("confirmUninstall", modelID, versionDate, e, "107");
+									stepFailed = true;
+								}
 
 								// Same condition as cube and dashboard removal but without a step
-								// check, so a retained schema keeps the model registered.
-								if (LifecycleProperties.isDevelopmentMode() || ! isSchemaCreated(version) || isDeleteSchema(deployment, false))
-								{
-									lsvr.unregister(modelID, versionDate);
+								// check, so a retained schema keeps the model registered. A failed
+								// step above also keeps it registered, so the lifecycle record still
+								// shows what is left to clean up.
+								if (stepFailed)
+								{
+									if (log.isLoggable(Level.FINEST)) log.logp(Level.FINEST, className, "performTask( AppData, AppData, Hashtable )", "Monitor model [" + modelID + "] version [" + LifecycleVersionDate.format(versionDate) + "] stays registered because a cleanup step failed.");
+								}
+								else if (LifecycleProperties.isDevelopmentMode() || ! isSchemaCreated(version) || isDeleteSchema(deployment, false))
+								{
+									try
+									{
+										lsvr.unregister(modelID, versionDate);
+									}
+									catch (Exception e)
+									{
+										reportStepFailure("unregister", modelID, versionDate, e, "108");
+									}
 								}
 								
 								return null;
@@ -155,7 +208,8 @@
 		{
 			// The SQL and version-not-found cases are caught before the general case for their
 			// specific log messages; the probe ids 101, 102 and 103 tell the three paths apart in
-			// FFDC.
+			// FFDC. Failures of single cleanup steps are reported inside the cleanup under probe
+			// ids 104 to 108 and do not reach these handlers.
 			FFDCFilter.processException(e, className, "101", this);
 
 			LifecycleHelper.logNoAccessException(log, className, "performTask( AppData, AppData, Hashtable )", e);
@@ -185,6 +239,23 @@
 		return true;
 	}
 
+	private void reportStepFailure(String step, String modelID, long versionDate, Exception e, String probeId)
+	{
+		FFDCFilter.processException(e, className, probeId, this);
+
+		if (log.isLoggable(Level.FINEST)) log.logp(Level.FINEST, className, "performTask( AppData, AppData, Hashtable )", "Cleanup step [" + step + "] failed for Monitor model [" + modelID + "] version [" + LifecycleVersionDate.format(versionDate) + "].");
+
+		// Database failures keep the same message the outer handler gives them.
+		if (e instanceof SQLException)
+		{
+			LifecycleHelper.logNoAccessException(log, className, "performTask( AppData, AppData, Hashtable )", (SQLException) e);
+		}
+		else
+		{
+			LifecycleHelper.logException(log, className, "performTask( AppData, AppData, Hashtable )", e);
+		}
+	}
+
 	private boolean isDeleteSchema(Properties deployment, boolean defaultValue)
 	{
 		if (deployment == null)
